The comment timestamp is supposed to appear in the device's current time zone and language settings. Today the formatter is built once, when the adapter class loads, and it keeps whatever zone and locale were in effect at that moment. If the user changes time zone, for example by travelling, or changes language while the app is running, every comment time stays in the old zone until the process restarts. The times then disagree with the clock the user sees. The list should always show comment times in the settings in effect when a row is bound.

Each row shows its timestamp by passing `new Date(item.getCreate_time())` to a single `static final SimpleDateFormat`. That formatter is built with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. A `SimpleDateFormat` copies the default `TimeZone` into itself when it is constructed, and it copies the locale's symbols at the same time. Nothing in the adapter ever updates either one. Because the field is static, the snapshot is taken once per process, when the class first loads. It is not even taken once per adapter.

The field's comment says create_time is shown in the device's time zone and default locale. That promise only holds until the first change to those settings. On Android, a time zone change resets the JVM default, so later calls to `TimeZone.getDefault()` return the new zone. A locale change likewise updates `Locale.getDefault()`. The cached formatter ignores both. A new adapter, built when the comment detail screen is reopened, still shares the stale static instance.

A concrete case: a comment with create_time 0, bound on a device set to UTC+8, shows "1970-01-01 08:00:00". If the user switches the device to UTC and reopens the comments, the current code still shows "1970-01-01 08:00:00". After the fix, the same row shows "1970-01-01 00:00:00", which matches the system clock. Changing the language has the same problem with the locale the formatter was built with.

The simplest option is to build a new `SimpleDateFormat` on every bind. That allocates a formatter, which is not cheap, for every row the RecyclerView binds while scrolling. I prefer to keep one formatter per adapter and check the settings on each use. `setTimeZone(TimeZone.getDefault())` is a cheap assignment, so I call it before every format. The locale cannot be changed on an existing formatter, so I remember the locale the formatter was built with. When `Locale.getDefault()` no longer equals it, I rebuild the formatter with the same pattern. The formatter is created lazily on first use, so the first bind also goes through this path.

I am also making the formatter an instance field instead of a static one. A shared static `SimpleDateFormat` is not thread-safe. The cache check also writes two fields that must stay consistent, which is safer with one cache per adapter. Binding happens on the main thread, so per-instance state needs no locking. The field is private, so no other code can depend on it being static. The pattern text and the millisecond interpretation of create_time stay exactly as they are, so correctly configured devices see the same strings as before.

The change touches a few places. `java.util.TimeZone` needs an import. The field declaration and its comment are rewritten to describe the refresh behaviour. The `setText` call for `R.id.tv_comments_time` now goes through a small private helper that takes the raw create_time. The helper takes a `long`, so it accepts the getter's value whether that is an int or a long, just as the `Date` constructor does today. Nothing else in `convert` changes. The constructor and `setListener` keep their signatures, so the detail fragment, which creates the adapter with the no-argument constructor and sets its click listener, is unaffected.

One edge case: the default zone could change between two binds on the same screen. Rows bound before the change keep their old text until they are rebound. That is normal RecyclerView behaviour, and it is enough that any new bind picks up the current zone. If the surrounding screen ever needs an immediate refresh, it can call `notifyDataSetChanged`. That is outside this adapter's job.

A test should pin down three things. Formatting a fixed epoch value under one default zone and then under another gives two different strings, each correct for its zone, from the same adapter instance. Switching `Locale.setDefault` causes a rebuild without changing the pattern. Calling the helper twice with unchanged settings reuses the same formatter instance.

@@ -24,16 +24,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import image.ImageUrlHelper;
 
 class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
     /**
-     * Shared by every row; create_time is read as milliseconds since the epoch and shown in the
-     * device's time zone and default locale.
+     * Shared by every row of this adapter; create_time is read as milliseconds since the epoch and
+     * shown in the device's current time zone and default locale. The formatter is created on first
+     * use and rebuilt when the default locale differs from {@link #dateFormatLocale}; its time zone
+     * is refreshed before every format, so a change of either setting shows on the next bind.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private SimpleDateFormat dateFormat;
+
+    /**
+     * The locale dateFormat was built with; null until the first format.
+     */
+    private Locale dateFormatLocale;
 
     public CommentAdapter() {
         super(R.layout.item_comment_detail);
@@ -56,7 +64,7 @@
 
 
         viewHolder.setText(R.id.tv_comments_content, item.getContent());
-        viewHolder.setText(R.id.tv_comments_time, dateFormat.format(new Date(item.getCreate_time())));
+        viewHolder.setText(R.id.tv_comments_time, formatCreateTime(item.getCreate_time()));
 
         int viewLikeId = R.id.tv_comments_like;
         TextView likeView = viewHolder.getView(viewLikeId);
@@ -93,6 +101,20 @@
         // one from an earlier use of the recycled view.
         relativeLayout.setOnClickListener(v -> dispatchClick(item, v));
         relativeLayout.setOnLongClickListener(v -> dispatchLongClick(item, v));
+    }
+
+    /**
+     * Formats create_time with the device's current default time zone and locale, reusing the
+     * formatter while the locale stays the same.
+     */
+    private String formatCreateTime(long createTime) {
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+            dateFormatLocale = locale;
+        }
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date(createTime));
     }
 
     /**
